`BitmapShareHelper.shareIntent` accepts a mime type, but it only labels the intent: the file is always JPEG data with a `.jpg` name. Asking for `image/png` therefore sends a JPEG announced as PNG, and loses transparency and sharp edges. Saving, sharing to WhatsApp and sharing through the chooser offer no choice at all.

Asking for `image/png` should produce a real PNG file with a `.png` name, and all four functions should accept a mime type. Without one, callers keep getting JPEG at quality 90 as today. Any mime type other than PNG should still be written as JPEG.

`shareIntent` already has a `mimeType` parameter with the default `"image/jpeg"`, but the value is used in only one place, the `setType` call on the intent. The file itself is named `share-` plus the current time plus `.jpg`, and its content always comes from `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)`. The parameter therefore promises something that the function does not do.

A concrete case shows the mismatch. With `mimeType = "image/png"` and a clock value of 1700000000000, the present code writes `share-1700000000000.jpg` with JPEG bytes, and then returns an intent of type `image/png` pointing to it. The receiving app gets a name and content that contradict the declared type. Some apps will probably cope by inspecting the bytes, but others may trust the type. In either case the caller who wanted a lossless image has not received one.

The other three functions have the opposite gap. `save`, `shareToWhatsApp` and the top-level `share` take no mime type, so a caller cannot ask for anything but JPEG. PNG is a reasonable thing to want here: JPEG has no alpha channel and blurs hard edges, which shows most on pictures made of text and lines.

I want one rule that decides how a mime type becomes a file, used by both places that write one. `save` and `shareIntent` currently repeat the same compress call and the same `.jpg` suffix, and adding a branch to each would let them drift apart. A small private enum can hold the mime type, the extension, the `Bitmap.CompressFormat` and the quality together. A private `write` function then takes the bitmap, directory, base name and mime type, and returns the file.

For the public parameter I considered exposing `Bitmap.CompressFormat` or the new enum. However, `shareIntent` already speaks in mime type strings, and the share dialog passes its own `config.mimeType` to it. A second vocabulary would force callers to keep two values consistent, which is exactly the mismatch I am removing. So the three functions without the option get a trailing `mimeType: String = "image/jpeg"`, in the same form as the existing one. Existing source calls with an activity or context and a bitmap keep compiling and keep producing JPEG.

With the new lines, the same example writes `share-1700000000000.png` using `Bitmap.CompressFormat.PNG`, and the intent type is still `image/png`, so all three agree. Calling `save(activity, bitmap)` at that moment still gives `struk-1700000000000.jpg`, compressed as JPEG at quality 90. Calling it with `"image/png"` as the third argument gives `struk-1700000000000.png` in the same pictures directory, followed by the same toast. The quality value for PNG is 100, but it is only a placeholder, because Android ignores the quality argument for that lossless format.

A mime type that is neither JPEG nor PNG needs a decision. A caller may pass a wildcard image type, or a type such as `image/webp`, and today that yields a JPEG file with the given type on the intent. I keep that result by falling back to JPEG, since throwing would break a share that probably works now. WebP stays out, because its compress constants differ between Android versions and nothing here calls for it. The comparison ignores case, so `image/PNG` is also written as PNG, while the intent receives the string exactly as the caller gave it.

The one visible difference for existing callers is the intended one: a caller that already passes `image/png` to `shareIntent` now shares a PNG. Such a file can be noticeably larger than a JPEG at quality 90 for photographic content. I accept that, because the caller asked for the format explicitly. I do not know which values the share dialog's configuration carries, so it is worth checking whether any screen sets PNG there.

The sharing mechanics need no change. The file still goes into `cacheDir`, its URI still comes from `FileProvider.getUriForFile`, and the read permission flag is still added. The provider configuration probably grants paths by directory and not by extension, so a `.png` file in the same directory should be served as the `.jpg` one is. The descriptions of the helper and of `share` should mention the mime type, since it now determines the file content as well as the label.

Tests should pin down the pairing of name, bytes and type. For `image/png`, the saved file should end in `.png` and start with the PNG signature, and the same should hold for the file behind the stream URI of a shared intent. With the mime type omitted, the file should end in `.jpg` and start with the JPEG marker. A wildcard type should still give a JPEG file while the intent keeps the wildcard. For `shareToWhatsApp` and `share`, it is enough to check that the requested type reaches the started intent, which in the case of `share` is the one wrapped inside the chooser.

@@ -27,35 +27,65 @@
 
 /**
  * Sharing and saving an image: saved into the app's pictures folder, shared through the file
- * provider.
+ * provider. The mime type that the caller asks for decides how the file is written: a PNG for
+ * "image/png", a JPEG for every other type.
  */
 object BitmapShareHelper {
 
-    fun save(activity: Activity, bitmap: Bitmap): File {
+    fun save(activity: Activity, bitmap: Bitmap, mimeType: String = "image/jpeg"): File {
         val dir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "").apply { mkdirs() }
-        val file = File(dir, "struk-${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = write(bitmap, dir, "struk-${System.currentTimeMillis()}", mimeType)
         Toast.makeText(activity, "Gambar disimpan", Toast.LENGTH_SHORT).show()
         return file
     }
 
-    fun shareToWhatsApp(activity: Activity, bitmap: Bitmap) =
-        activity.startActivity(shareIntent(activity, bitmap, "").setPackage("com.whatsapp"))
+    fun shareToWhatsApp(activity: Activity, bitmap: Bitmap, mimeType: String = "image/jpeg") =
+        activity.startActivity(shareIntent(activity, bitmap, "", mimeType).setPackage("com.whatsapp"))
 
     fun shareIntent(context: Context, bitmap: Bitmap, text: String, mimeType: String = "image/jpeg"): Intent {
-        val file = File(context.cacheDir, "share-${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = write(bitmap, context.cacheDir, "share-${System.currentTimeMillis()}", mimeType)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         return Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * Writes [bitmap] into [dir] in the format for [mimeType]; [name] comes without an extension.
+     */
+    private fun write(bitmap: Bitmap, dir: File, name: String, mimeType: String): File {
+        val format = FileFormat.of(mimeType)
+        val file = File(dir, "$name.${format.extension}")
+        file.outputStream().use { bitmap.compress(format.compressFormat, format.quality, it) }
+        return file
+    }
+
+    /**
+     * The formats an image can be written in. PNG is lossless, so its [quality] has no effect.
+     */
+    private enum class FileFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100);
+
+        companion object {
+            /**
+             * The format for [mimeType], JPEG when no other format matches.
+             */
+            fun of(mimeType: String): FileFormat =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+        }
+    }
 }
 
 /**
- * Shares [bitmap] through the app that the user chooses.
+ * Shares [bitmap] through the app that the user chooses, as a file of the given [mimeType].
  */
-fun share(context: Context, bitmap: Bitmap) =
-    context.startActivity(Intent.createChooser(BitmapShareHelper.shareIntent(context, bitmap, ""), "Bagikan"))
+fun share(context: Context, bitmap: Bitmap, mimeType: String = "image/jpeg") =
+    context.startActivity(Intent.createChooser(BitmapShareHelper.shareIntent(context, bitmap, "", mimeType), "Bagikan"))
 
 /**
  * The day as it is read ("16 Des 2026"), and its time.
